The test shadow for proximity alerts covers only half of what the platform does. When a simulated position leaves an alert's circle, the alert is quietly re-armed, but the platform sends the alert's intent again with KEY_PROXIMITY_ENTERING set to false. The expiration passed at registration is also ignored, so an alert stays live for the whole test. Code that reacts to leaving a place, or that relies on an alert running out, cannot be tested. The shadow should send exit intents on leaving and stop firing, and forget, alerts whose expiration has passed.

Today the shadow keeps two static collections. `alerts` maps each PendingIntent to its latitude, longitude and radius. `inside` holds the intents whose circle contained the last simulated position. In `simulateLocation` every alert's distance is measured. If the distance is within the radius and `inside.add` succeeds, the intent is sent with KEY_PROXIMITY_ENTERING true. If the distance is beyond the radius, the intent is only taken out of `inside`, and nothing is sent. The `expiration` argument of `addProximityAlert` is accepted and then dropped.

These are two gaps in the same thing the shadow exists to imitate. The platform reports both transitions of a proximity alert: entering, with the extra set to true, and exiting, with it set to false. It also discards an alert once the expiration given at registration has elapsed; -1 means the alert never runs out. A test that wants to check how the app handles leaving a station, or that a reminder stops after its time is up, has no way to do so now.

For the exit intent, the existing `inside` set already holds the state I need. Removing from a HashSet returns true only if the element was there. So `inside.remove(alert.getKey())` is true exactly when the previous position was inside and this one is outside, which is the leaving transition. I turn the `else if` into that call and send the intent with the extra set to false when it returns true. A freshly registered alert whose first position is outside gets no exit intent, because it was never marked inside. That matches the platform, which reports only transitions.

I restructure the condition so it no longer evaluates the distance comparison twice. The outer test is `distance[0] <= alert.getValue()[2]`, and inside it `inside.add` decides whether the entering intent goes out. Otherwise the `inside.remove` check decides the exit. A distance exactly equal to the radius still counts as inside, as the comment promises today.

Both sends need the same try/catch around `PendingIntent.send`, so I move it into a private static `fire(PendingIntent, boolean entering)`. Today the catch removes the alert from `alerts` only, leaving a stale mark in `inside`. That is harmless now but becomes untidy once a third collection exists. A small `forget(PendingIntent)` removes an intent from all three collections. The catch, `removeProximityAlert` and expiry all use it, so no path can leave one collection out of step with the others.

For expiration I add a third static map, `expiries`, from intent to a deadline on `SystemClock.elapsedRealtime()`. That is the clock the platform's location service works on. Robolectric shadows it, so tests can probably move it forward with the usual clock or looper helpers. I do not pack the deadline into the `double[]`, because `getProximityAlerts` returns those arrays to callers. The tests read element 0 as the latitude and count the entries. A fourth element would quietly change what callers receive, and a separate map leaves those arrays exactly as they are.

The deadline is computed at registration. A negative expiration stores Long.MAX_VALUE, so it never expires; that covers -1 and any other negative value. Otherwise it stores `now + Math.min(expiration, Long.MAX_VALUE - now)`, which caps a huge expiration instead of letting it overflow into a negative deadline that would expire at once. Registering the same intent again overwrites the deadline. Like the existing clearing of the inside mark, re-registration starts the alert afresh.

In `simulateLocation` I read the clock once before the loop. An alert is expired when `now >= deadline`, so an expiration of 0 gives an alert that never fires, which seems the only sensible reading of a zero lifetime. An expired alert is forgotten without any final intent, and the loop moves on. The loop already runs over a copy of the entry set, so removing entries during it stays safe. I extend that comment to mention expired alerts as well as cancelled ones.

An example with the first position inside: register an alert at latitude 50.001112 with a radius of 100 and expiration -1, then simulate a point on its centre. Both the present and the new code send one intent with the extra true. Then I simulate a point a kilometre away. The present code only removes the inside mark and sends nothing. The new code removes the mark and sends the intent with the extra false. Back at the centre, both send entering true again.

An example with an expiration: say the clock stands at 1000 when an alert is registered with expiration 60000, so its deadline is 61000. A position inside at clock 30000 fires entering in both versions. After the clock is advanced to 62000, the present code would fire again on the next inside position after an exit. The new code drops the alert on the first simulated position past the deadline, and nothing fires.

I deliberately leave `getProximityAlerts` unchanged. It still returns every registered alert in registration order, expired or not, until a simulated position prunes it. The tests that count alerts right after registering or removing them rely on this and keep getting the same results. The exit intent is a real behaviour change for the app's receiver. It probably ignores or handles intents whose extra is false, but that still has to be checked against the reminder tests that walk a position out of a circle. `clear` must also empty `expiries`, or a deadline from one test could attach to a reused intent in the next.

The file's header comment, the class Javadoc and the comments on `inside` and in `addProximityAlert` describe entering-only, non-expiring alerts, so I rewrite them to match. New tests should cover these cases: one exit intent with the extra false on leaving, and no exit when the first position is outside; no second entering intent while the position stays inside; an alert that stops firing once the clock passes its deadline; and an alert registered with -1 that survives any clock advance.

@@ -1,8 +1,9 @@
 /*
  * Adds proximity alerts to Robolectric's LocationManager shadow. Static maps hold each alert's
- * circle and whether the last simulated position lay inside it, so every simulateLocation compares
- * the new position with every circle. An alert fires once when the position enters its circle, and
- * is armed again when the position leaves. clear empties both maps between tests.
+ * circle, its expiry on the elapsed-realtime clock and whether the last simulated position lay
+ * inside it, so every simulateLocation compares the new position with every live circle. An alert
+ * fires once when the position enters its circle and once when it leaves, and an alert past its
+ * expiration is forgotten without firing. clear empties the maps between tests.
  */
 package de.db.tnt.app;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +28,9 @@
 
 /**
  * The platform's proximity alerts (LocationManager.addProximityAlert/removeProximityAlert), which Robolectric's
- * ShadowLocationManager leaves out: the alerts are kept, and a simulated position that enters an alert's circle sends
- * its intent with KEY_PROXIMITY_ENTERING, as the platform does.
+ * ShadowLocationManager leaves out: the alerts are kept, a simulated position that enters an alert's circle sends its
+ * intent with KEY_PROXIMITY_ENTERING true, one that leaves it sends the intent with KEY_PROXIMITY_ENTERING false, and an
+ * alert whose expiration has passed is dropped, as the platform does.
  */
 @Implements(LocationManager.class)
 public class ShadowProximityLocationManager extends ShadowLocationManager
@@ -35,24 +39,28 @@
   private static final Map<PendingIntent, double[]> alerts = new LinkedHashMap<>();
   /**
    * This set holds the alerts the last position was inside. It keeps an alert from firing again on
-   * each position within its circle.
+   * each position within its circle, and tells which alerts a position outside has just left.
    */
   private static final Set<PendingIntent> inside = new HashSet<>();
+  /** The elapsed-realtime moment each alert expires at; Long.MAX_VALUE for an alert that never does. */
+  private static final Map<PendingIntent, Long> expiries = new HashMap<>();
 
   @Implementation
   protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent)
   {
     // Registering an alert again clears its inside mark, so the next position within the circle
-    // fires it anew.
+    // fires it anew, and restarts its expiration. A negative expiration never expires, and the sum
+    // is capped so a huge one cannot overflow into the past.
+    long now = SystemClock.elapsedRealtime();
     alerts.put(intent, new double[] {latitude, longitude, radius});
+    expiries.put(intent, expiration < 0 ? Long.MAX_VALUE : now + Math.min(expiration, Long.MAX_VALUE - now));
     inside.remove(intent);
   }
 
   @Implementation
   protected void removeProximityAlert(PendingIntent intent)
   {
-    alerts.remove(intent);
-    inside.remove(intent);
+    forget(intent);
   }
 
   /** Latitude, longitude and radius of each registered alert. */
@@ -67,32 +75,57 @@
   public void simulateLocation(Location location)
   {
     super.simulateLocation(location);
-    // The loop runs over a copy because a cancelled intent is removed from the map inside it.
+    long now = SystemClock.elapsedRealtime();
+    // The loop runs over a copy because an expired or cancelled intent is removed from the maps
+    // inside it.
     for (Map.Entry<PendingIntent, double[]> alert : new ArrayList<>(alerts.entrySet()))
     {
+      if (now >= expiries.get(alert.getKey()))
+      {
+        // An expired alert is forgotten without a last intent, as the platform does.
+        forget(alert.getKey());
+        continue;
+      }
       float[] distance = new float[1];
       Location.distanceBetween(location.getLatitude(), location.getLongitude(), alert.getValue()[0], alert.getValue()[1],
           distance);
-      // inside.add is true only on the first position within the circle, and the && skips the send
-      // otherwise. A distance exactly equal to the radius counts as inside.
-      if (distance[0] <= alert.getValue()[2] && inside.add(alert.getKey()))
+      // A distance exactly equal to the radius counts as inside.
+      if (distance[0] <= alert.getValue()[2])
       {
-        try
+        // inside.add is true only on the first position within the circle.
+        if (inside.add(alert.getKey()))
         {
-          alert.getKey().send(RuntimeEnvironment.getApplication(), 0,
-              new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        }
-        catch (PendingIntent.CanceledException e)
-        {
-          alerts.remove(alert.getKey());
+          fire(alert.getKey(), true);
         }
       }
-      else if (distance[0] > alert.getValue()[2])
+      else if (inside.remove(alert.getKey()))
       {
-        // Leaving the circle arms the alert again.
-        inside.remove(alert.getKey());
+        // Leaving the circle sends the exit intent and arms the alert again.
+        fire(alert.getKey(), false);
       }
     }
+  }
+
+  /** Sends an alert's intent as the platform does, and forgets an alert whose intent was cancelled. */
+  private static void fire(PendingIntent intent, boolean entering)
+  {
+    try
+    {
+      intent.send(RuntimeEnvironment.getApplication(), 0,
+          new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+    }
+    catch (PendingIntent.CanceledException e)
+    {
+      forget(intent);
+    }
+  }
+
+  /** Drops an alert from every map, so none keeps a stale mark or expiry. */
+  private static void forget(PendingIntent intent)
+  {
+    alerts.remove(intent);
+    inside.remove(intent);
+    expiries.remove(intent);
   }
 
   /** Forgets the alerts of an earlier test. */
@@ -100,5 +133,6 @@
   {
     alerts.clear();
     inside.clear();
+    expiries.clear();
   }
 }
